Dotted and dash-dotted recognition area outlines lose their pattern once the line is moderately thick. The dots grow with the configured line width but the spacing between them does not, so a wide DOT line shows up as a solid stroke and DASH_DOT blurs its dots into the neighbouring dashes. Make both styles readable at any line width: the visible gap should never be narrower than the line itself, which means spacing widens as the line thickens. Thin lines whose gaps already meet that, plain DASH lines and the existing way of asking for a dash pattern by style alone must stay as they are.

The dash patterns come from createDashEffect, which looks only at the style. DOT is always {0, 5}, DASH_DOT is always {0, 5, 15, 20} and DASH is always {15, 20}. createLinePaint receives a width as well, yet it calls createDashEffect(style) without passing that width on, so the pattern cannot react to how thick the line is going to be.

That matters because the dots are not drawn by the pattern itself. A zero-length segment has no extent, and it appears only because the paint has a round cap, as the comment beside the call says. A round cap adds half the stroke width at each end of every segment, so a dot is a disc whose diameter is the stroke width, and every off length loses one full stroke width of visible space. With centres 5 apart, the visible gap between dots is 5 minus the width, and it reaches zero at a width of 5.

Take DOT at a width of 10. Today the discs are 10 across and their centres are 5 apart, so each one covers half of the next and the result is effectively a solid line. DASH_DOT at the same width has the same trouble on its first gap: the dot and the following dash overlap by 5, while the gap of 20 after the dash still shows 10 units of space. The user sees one long blob, a gap, and another blob, which reads as an ordinary dashed line. At a width of 24 even that second gap closes.

The width is a setting, not a constant. The rounded rectangle painter passes the 2D line width into createLinePaint and the line overlay passes the 1D line width, so either can hit this simply by being configured with a heavier line. Fixing it where the paint is built covers both without touching them.

The rule I want is that an off length on a round-capped line is the larger of its present value and twice the stroke width. One width's worth is consumed by the caps, and the other is what remains visible, so the gap is at least as wide as the line. For DOT at width 10 the pattern becomes {0, 20}: discs 10 across with 10 units between them. For DASH_DOT at width 10 it becomes {0, 20, 15, 20}, with 10 units of space on both sides of each dot.

I considered simply adding the stroke width to each off length, which would keep the visible gap at a constant 5. That changes every dotted line, including hairline ones that look fine now, and on a very thick line a gap of 5 is a sliver that is hard to make out. Taking a maximum leaves thin lines exactly as they are: at a width of 2, twice the width is 4, so DOT stays {0, 5} and DASH_DOT stays {0, 5, 15, 20}. The short gap starts to grow above a width of 2.5 and the long one above 10. Lines between 2.5 and 5 wide, which are still dotted today, do get slightly wider spacing, and that is the price of one consistent rule.

Scaling the whole pattern by the width is the other obvious route, but it would stretch the 15-unit dash as well, and the dash is not what breaks. Its caps already lengthen it as the line thickens, so it always remains 15 units longer than a dot of the same width and the two stay distinguishable.

DASH needs no adjustment. It keeps the default cap, which ends flush with the segment, so the stroke width never eats into its 20-unit gap. I leave its array at {15, 20} whatever width is supplied, and the documentation should say why, because otherwise it looks like an oversight next to the other two cases.

createDashEffect(style) is public and static, so something else may call it directly. I keep it with its current results by having it delegate to a form that also takes the width, passing zero. With zero, the maximum always picks the present lengths, so all three patterns come out unchanged, and an unsupported style still ends in the same switch. Since the numbers 5, 15 and 20 would now appear beside a calculation, I give them names so that the cases read as dots, dashes and gaps.

Curved outlines are worth a thought. On a rounded corner the dash lengths are measured along the path, while two neighbouring discs are separated by the slightly shorter straight distance between their centres. A gap as wide as the line leaves some room for that, where a minimal gap could close again on a bend. The point where a closed outline meets its own start may still have an irregular gap; that is probably already so, and this change does not try to solve it.

For tests, the gap calculation deserves direct checks: 5 at width 2 gives 5, 5 at width 2.5 gives 5, 5 at width 10 gives 20, and 20 at width 24 gives 48. I make it package-private for that reason, since DashPathEffect offers no way to read its intervals back. A rendering check would then draw a straight DOT line of width 10 onto a bitmap and look for empty pixels midway between dots, and do the same for DASH_DOT on both sides of a dot. A DASH line drawn at two widths should keep its segment boundaries in the same positions.

@@ -3,7 +3,8 @@
  * build overlays and their stroke Paint. Each overlay keeps the settings and bounds it was made
  * with, and subclasses implement draw. createArea picks a 2D painter from the 2D area style.
  * createFromSource builds a LineAreaOverlay from a ScanArea, and that overlay strokes its line
- * with a Paint from createLinePaint.
+ * with a Paint from createLinePaint. Dotted patterns are spaced by the line width, so their gaps
+ * stay open on thick lines.
  */
 package com.aspose.barcode.internal.recognitionarea;
 
@@ -20,6 +21,16 @@
 
 public abstract class AreaOverlay
 {
+    // Nominal pattern lengths in canvas units. A dot has no length of its own; the round stroke
+    // cap gives it its size.
+    private static final float DOT_LENGTH = 0;
+    private static final float DOT_GAP = 5;
+    private static final float DASH_LENGTH = 15;
+    private static final float DASH_GAP = 20;
+
+    // Round caps use up one stroke width of every gap; the second one is what stays visible.
+    private static final float ROUND_CAP_GAP_WIDTHS = 2;
+
     public final RecognitionAreaSettings settings;
     public final Rect bounds;
 
@@ -32,25 +43,43 @@
     public abstract void draw(Canvas canvas);
 
     /**
-     * Each array alternates on and off lengths in canvas units. DASH draws 15 on and leaves 20
-     * off. DOT uses zero-length dashes 5 apart, which show only with a round stroke cap. DASH_DOT
-     * alternates such a dot with a 15-long dash. Any other style throws IllegalArgumentException.
+     * Returns the pattern with its nominal gaps, which suits thin lines only. For a line of known
+     * width use the form that takes the width. Any style other than DASH, DOT and DASH_DOT throws
+     * IllegalArgumentException.
      */
     public static DashPathEffect createDashEffect(BarcodeAreaLineStyle style)
+    {
+        return createDashEffect(style, 0);
+    }
+
+    /**
+     * Each array alternates on and off lengths in canvas units. DASH draws 15 on and leaves 20
+     * off at any width, because its flat cap does not reach into the gap. DOT uses zero-length
+     * dashes at least 5 apart, which show only with a round stroke cap. DASH_DOT alternates such
+     * a dot with a 15-long dash. The gaps of DOT and DASH_DOT grow with the stroke width so that
+     * the caps do not close them. Any other style throws IllegalArgumentException.
+     */
+    public static DashPathEffect createDashEffect(BarcodeAreaLineStyle style, float width)
     {
         switch (style)
         {
             case DASH:
-                return new DashPathEffect(new float[]{15, 20}, 0);
+                return new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, 0);
             case DOT:
-                return new DashPathEffect(new float[]{0, 5}, 0);
+                return new DashPathEffect(new float[]{DOT_LENGTH, roundCapGap(DOT_GAP, width)}, 0);
             case DASH_DOT:
-                return new DashPathEffect(new float[]{0, 5, 15, 20}, 0);
+                return new DashPathEffect(new float[]{
+                        DOT_LENGTH, roundCapGap(DOT_GAP, width),
+                        DASH_LENGTH, roundCapGap(DASH_GAP, width)}, 0);
             default:
                 throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Builds the stroke Paint for an area line. The width sets the line thickness and, for DOT and
+     * DASH_DOT, also the spacing of the pattern.
+     */
     public static Paint createLinePaint(BarcodeAreaLineStyle style, int color, float width)
     {
         Paint result = new Paint();
@@ -67,7 +96,7 @@
                 || style == BarcodeAreaLineStyle.DOT
                 || style == BarcodeAreaLineStyle.DASH_DOT)
         {
-            result.setPathEffect(createDashEffect(style));
+            result.setPathEffect(createDashEffect(style, width));
             // DOT and DASH_DOT need a round cap so their zero-length segments show as dots; DASH
             // keeps the default cap.
             if (style != BarcodeAreaLineStyle.DASH)
@@ -77,6 +106,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Off length for a line with round caps. Each cap reaches half the stroke width into the gap,
+     * so the nominal gap is kept only while it leaves at least one stroke width of empty space.
+     */
+    static float roundCapGap(float nominalGap, float width)
+    {
+        return Math.max(nominalGap, width * ROUND_CAP_GAP_WIDTHS);
     }
 
     public static AreaOverlay createArea(RecognitionAreaSettings settings, Rect bounds)
